Every caller that wants the same parameter on all analytics events has to add it to each map by hand, and calls that pass null parameters cannot carry it at all. The analytics entry point should let the app set a few parameters once, such as an experiment group or a build flavour, and have them attached to every later event and screen view. An event's own value for the same key should win. Setting a key to null should drop it. With nothing set, handlers must receive exactly what they receive today.

Today logEvent takes the caller's map, swaps in a fresh empty HashMap when the map is null, logs the pair, copies eventHandlers under that list's lock and calls trackEvent on each handler outside the lock. logScreen is a thin wrapper that builds a one-entry map with screen_name and goes through logEvent. Nothing in between can add a parameter. Any value that belongs on every event has to be put into each map at each call site.

That does not scale for a singleton used from many places. Some callers, like the browser refresh and the set-default-browser screen, pass null. Those events can never carry an app-wide value unless each call site is rewritten to build a map. A single place to register parameters once, owned by the class that already does the dispatch, is the natural fix.

I keep the defaults in a private HashMap<String, Object> on the instance, locked on itself. That matches how eventHandlers is guarded: a plain collection with synchronized blocks around access. I considered a ConcurrentHashMap, which would avoid the lock. But it rejects null values, and I want a null value to mean "remove the key". I also want the empty check and the copy to happen under one lock, so an event never sees half of a clear. CopyOnWriteArrayList is already used for listeners, but a list is the wrong shape for keyed values.

The public surface is small. One method sets a key, and a null value removes it. One removes a key explicitly. One clears everything. All three only touch the map under its lock, so they are safe to call from any thread. They affect only events logged after they return. An event already past the merge keeps the values it was built with.

The merge lives in a private helper that logEvent calls in place of the current null check. Under the defaults lock, if no default is set, it returns the caller's map unchanged, or a new empty HashMap for null. That is exactly today's behaviour, and handlers even get the same map instance they get now. Keeping this path intact matters because some handler may rely on it. It also means adding the feature costs nothing until someone uses it. If defaults exist, it copies them into a new HashMap and then putAll's the caller's parameters on top. Event-specific values win over defaults with the same key. The caller's map is never modified, which matters because callers may reuse it.

An alternative is to merge inside each handler call, or to hand handlers a view that layers the two maps. A view would stay live while handlers run and could change mid-dispatch if defaults are edited on another thread. A plain copy built once per event gives every handler the same snapshot. That fits the existing comment's promise that changes during dispatch do not affect the event in flight.

One edge case is an event that passes its own key with a null value. putAll copies the null, so the merged map holds that key mapped to null rather than the default. I treat this as the caller explicitly overriding, in line with "the event's own value wins", and HashMap allows it. Another edge case is a default key that collides with screen_name. logScreen puts screen_name in the event's own map, so the real screen name still wins. Since the debug log prints the values map after the merge, the log line now shows exactly what handlers got, defaults included.

Some comments need mending so they stay true. The null-params comment in logEvent now has to say that null becomes the defaults, or an empty map when none are set. The example next to logScreen has to mention that defaults ride along. The header and class description should name the new capability and its lock. The header's remark that the other handler lists and fields are unread stays true, since the new map is separate from them.

Take a default of ab_group=b as an example. Under the present lines, sendEvent("browser_refresh", null) hands every handler an empty map, {}. Under the new lines it hands them {ab_group=b}. A call like sendEvent("open_bookmark_url", params) with params {url=x} gives {url=x} today and {ab_group=b, url=x} afterwards. If that params map also held ab_group=a, handlers would see ab_group=a. With no defaults set, both calls produce exactly what they do today.

Nothing outside the class has to change. Every existing call to getInstance, get or newEvent, followed by logEvent or sendEvent, compiles as before and gets the same result while no defaults are set. CommonAppDelegate still fills the handler lists directly. The delayed first-open runnable still reads firstOpenState and context, which I leave alone. Whoever wants app-wide parameters calls the setter once, probably during app start next to handler registration.

A test should pin down several things. With no defaults, a handler receives the very map it was passed, or an empty map for null. A default shows up on an event logged with null parameters and on a screen_view. An event's own key overrides the default. Setting a key to null, removing it, or clearing all of them makes it disappear from later events. The caller's map is left unmodified after a merge. A concurrency check that toggles defaults while logging from several threads should see each event get either the full defaults or none, never a partial clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created singleton that passes analytics events on to registered track handlers.
  * logEvent copies eventHandlers under that list's lock and calls each handler outside the lock.
- * logScreen wraps a screen name as a screen_view event. The other handler lists, the revenue
+ * logScreen wraps a screen name as a screen_view event. Default parameters, kept under their own
+ * lock, are added to every event; an event's own value for the same key wins.
+ * The other handler lists, the revenue
  * listeners, the first-open store and the main-thread handler are fields that no method in this
  * file reads.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The app's analytics: events and screens go to every registered event handler (the app
- * registers them at start, see CommonAppDelegate).
+ * registers them at start, see CommonAppDelegate). Parameters set once as defaults go along with
+ * every later event and screen.
  */
 public final class Analytics {
     public static final Logger logger = new Logger("Analytics");
@@ -46,6 +49,11 @@
     public boolean initialized;
     public final FirstOpenState firstOpenState = new FirstOpenState();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Parameters added to every event, guarded by their own lock. An event's own parameter with the
+     * same key wins.
+     */
+    private final Map<String, Object> defaultParams = new HashMap<>();
 
     /** Whether the first-open event was sent, kept across starts. */
     public static final class FirstOpenState {
@@ -73,10 +81,39 @@
         return getInstance();
     }
 
+    /**
+     * Adds the parameter to every later event, or replaces the value kept for the key. A null value
+     * removes the key.
+     */
+    public void setDefaultParam(String key, Object value) {
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    /** Stops adding the parameter to later events. */
+    public void removeDefaultParam(String key) {
+        synchronized (defaultParams) {
+            defaultParams.remove(key);
+        }
+    }
+
+    /** Stops adding any default parameter to later events. */
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
     /** Sends the event, with its parameters (null for none), to each event handler. */
     public void logEvent(String name, Map<String, ?> params) {
-        // A null params map becomes an empty map, so handlers never receive null.
-        Map<String, ?> values = params != null ? params : new HashMap<String, Object>();
+        // A null params map becomes the default parameters (an empty map when none are set), so
+        // handlers never receive null.
+        Map<String, ?> values = withDefaults(params);
         logger.debug("logEvent: " + name + " " + values);
         List<TrackHandler> targets;
         synchronized (eventHandlers) {
@@ -94,9 +131,28 @@
         logEvent(name, params);
     }
 
+    /**
+     * Returns the map handlers receive: the event's own map (an empty map for null) when no default
+     * parameter is set, otherwise a new map of the defaults overlaid by the event's own parameters.
+     * The caller's map is never changed.
+     */
+    private Map<String, ?> withDefaults(Map<String, ?> params) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return params != null ? params : new HashMap<String, Object>();
+            }
+            Map<String, Object> merged = new HashMap<>(defaultParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
     public void logScreen(String screenName) {
         HashMap<String, Object> params = new HashMap<>();
-        // For example, logScreen("home") sends a screen_view event with {screen_name=home}.
+        // For example, logScreen("home") sends a screen_view event with {screen_name=home}, plus
+        // any default parameters.
         params.put("screen_name", screenName);
         logEvent("screen_view", params);
     }
